A collation group always takes its user-interface locale from the default locale, so a program cannot have a group that works in another language. Let callers choose the user-interface locale when they make a group. Groups made without a choice must behave as today.

The field m_lcidUI is final and initialised straight from LocaleUtil.getDefault(), and getUILocale hands that number back. A caller that wants a group for another language therefore has nothing to pass it to; the only way is to change the default locale around the construction, which affects everything else that reads it. The number matters beyond display: the weight table lookup takes the group's getUILocale and uses it as the key for the cached locale object, so a group with the wrong number gets the wrong table.

I make the choice part of construction rather than adding a setter. m_lcidUI can then stay final, and no object looked up or cached under one locale can end up in a group that has since moved to another. A setter would raise the question of what to do with entries already in m_localeObjs and with a comparator already made, and nothing here calls for switching a live group. Workbook and ChartFacade both create groups with no arguments, so that constructor has to be written out once another exists, and it passes LocaleUtil.getDefault() on.

Suppose the default locale number is 1033 and a caller wants 1031. Today new CollationSpec() gives a group whose getUILocale returns 1033, and there is no way to ask for 1031. Afterwards new CollationSpec() still returns 1033, while new CollationSpec(1031) returns 1031 whatever the default is. The number is stored as given, without checking, so 0 stays 0 and is not read as a request for the default; the comment says the number must be packed as LocaleUtil packs it.

The choice covers the user interface only. Number and date formats have their own getter, getFormatLocale, and I leave that alone and say so in the constructor's comment, since a reader could easily expect both to move together. A test should pin down that a group made without arguments reports LocaleUtil.getDefault(), that one made with a different number reports that number, and that the second group's getFormatLocale is the same as the first's. Whether every locale has a weight table behind it still has to be checked where the tables are loaded.

@@ -17,8 +17,24 @@
 	private ThreadPool m_threadPool;
 	private StringComparator m_comparator;
 
-	private final int m_lcidUI = LocaleUtil.getDefault();
+	private final int m_lcidUI;
 	private final ArrayList<LocaleObject> m_localeObjs = new ArrayList<LocaleObject>();
+
+	/** A group whose user interface is in the default locale. */
+	public CollationSpec()
+	{
+		this(LocaleUtil.getDefault());
+	}
+
+	/**
+	 * A group whose user interface is in the given locale, whatever the default locale is.
+	 * The number and date formats do not follow it: see getFormatLocale.
+	 * @param lcidUI the locale number, packed as LocaleUtil packs it
+	 */
+	public CollationSpec(int lcidUI)
+	{
+		m_lcidUI = lcidUI;
+	}
 
 	/** The Windows code page of the group's 8-bit text (Western, 1252). */
 	public short getCodePage()
@@ -34,6 +50,7 @@
 	{
 	}
 
+	/** The locale number of the group's user interface, fixed when the group is made. */
 	public int getUILocale()
 	{
 		return m_lcidUI;
